CallModel keeps its starting values in two places. The field initialisers hold them, and `reset()` writes the same numbers and empty strings out again by hand. The comments even warn that a changed default, such as one of the content-check thresholds, has to be made in both spots. A missed spot means a fresh model and a reused one behave differently on the next call.

The defaults should live in exactly one place that both a new instance and `reset()` rely on. Observable values must stay as they are: the Parcel layout, the JSON keys, credentials that are null until reset, and in-place clearing of the shared targets list.

Today every defaulted field in CallModel gets its value twice. The declaration carries an initialiser: `callSponsor = ""`, `targets = new ArrayList<>()`, `custom_camera_data = 1`, `nsfw_min_version_num = 100` and so on. `reset()` then assigns the same literals again, field by field. The comment above the nsfw thresholds admits this outright: "reset repeats these exact numbers, so a change to a default must be made in both places". The media comment makes the same promise in softer words.

Nothing enforces that promise, so it is the weak spot of the class. The controller code copies `nsfw_check_period`, `nsfw_sex_num`, `nsfw_min_version_num` and `nsfw_min_sex_score` into its call configuration. It also derives whether video is enabled from `custom_camera_data == 1`. If someone moves a threshold in the declaration and forgets `reset()`, the first call after startup uses one value. Every later call on the recycled model uses the other. That is hard to notice because both values look plausible.

My plan is to give the class one private method that assigns every defaulted field. The no-argument constructor calls it. `reset()` logs as before, calls it, and then handles the credentials. The field initialisers for the signalling strings, the targets list, the media settings and the thresholds go away. A declaration then just declares, and the comments point at the one place where the values live.

The code suggests a lighter option: pull the numbers out into private static constants and use them in both places. That fixes only the literals. `reset()` would still need a second, hand-maintained list of assignments, so forgetting a field would still be possible. The empty-string defaults and the list handling would also stay duplicated.

Another option is to have `reset()` build a throwaway `new CallModel()` and copy its fields across. That is just a third list of fields to keep in sync. It would also swap in a new targets list instead of clearing the existing one. One method holding the assignments avoids both problems.

The targets list needs the most care. `reset()` currently calls `targets.clear()` on the existing list, and its comment explains why: other holders of the same reference should see it emptied. The controller assigns `currentCallModel.targets = filterUsers` and later resets the model, so that in-place clear is observable. In the constructor, though, the field is null when the shared method runs. The method therefore creates a fresh list when `targets` is null and clears the existing list otherwise. A new instance still gets its own empty list, and a reset still empties the shared one in place.

There is one side effect I want to state plainly. If `targets` ever became null, `reset()` would now hand back a fresh empty list instead of throwing a NullPointerException. That can happen through a Parcel written with a null list, because `createStringArrayList` then yields null, or probably through JSON that carries an explicit null for `Targets`. This is the only behaviour a caller could notice changing, and it is a strict improvement for that path.

The credential fields deliberately stay out of the shared method. A new instance has always held 0 and null for `trtcappid` and the four user id and signature strings, while `reset()` sets the strings to "". I keep that difference exactly. The constructor's call leaves them untouched, so they stay at their Java defaults. `reset()` assigns 0 and "" after the shared call. The credential comment already says they have no initialiser, that a new instance holds 0 and null strings, and that reset makes them empty text. All three statements stay true, so that comment needs no change.

Gson probably builds CallModel through its public no-argument constructor, because one exists. JSON that omits a key therefore keeps the default exactly as it does today. For example, parsing `{"CallType":2}` should give `callType` 2, `nsfw_check_period` 10, `custom_camera_data` 1, an empty `targets` list and null credentials, both before and after the change. The new method is private and no instance fields are added, so nothing about the `@SerializedName` keys or the serialised JSON shape moves.

The Parcel constructor does not call the no-argument constructor and will not call the new method either. Previously the field initialisers ran there too, but every value was then overwritten by a read. The result is identical without them, since the constructor reads all twenty-nine values in the same order `writeToParcel` writes them. I add a sentence to its comment saying so, so nobody later assumes defaults apply on that path. The Parcel layout itself is untouched, with the nsfw block still last.

Two examples. `new CallModel()` today yields `callSponsor` "", `targets` [], `video_fps` 0, `custom_camera_data` 1, `nsfw_min_sex_score` 80 and `trtcInitiativeUserid` null, and the same comes out afterwards, now set by the shared method. A model that carried `nsfw_check_period` 30, `callScene` "x", credentials "u1" and a two-element shared targets list shows the same after `reset()` in both versions: `nsfw_check_period` 10, `callScene` "", credentials "", and the shared list emptied, with a holder of that list seeing size 0.

The order of assignments inside reset shifts slightly: the thresholds are now set before the credentials rather than after. No field depends on another, so the order has no effect. The `Logger2.d("reset->enter")` line stays as the first statement, and `toString`, `describeContents` and `writeToParcel` are not touched.

Besides the new method, the constructor body and the slimmer `reset()`, a few comments need updating. These are the file header's sentence about starting values, the media and threshold comments that currently describe duplicated numbers, the explanation on the targets handling, and the Parcel constructor note. Each would otherwise describe a structure that no longer exists.

A test should pin several things down. A fresh instance and a reset instance should agree on every non-credential field. Credentials should be null on a fresh instance and "" after reset. `reset()` should empty a list that another holder still references, rather than replacing it. After `targets` is set to null, `reset()` should leave an empty list and not throw. A Parcel round trip of a populated model should return every field unchanged, including the four thresholds read at the end.

@@ -5,7 +5,8 @@
  * the same object can be passed between Android components. The Parcel constructor and
  * writeToParcel must walk the fields in exactly the same order, since a Parcel carries no field
  * names. reset returns an instance to its starting values so it can be reused for the next call
- * without building a new object.
+ * without building a new object; those starting values are written in one place that the
+ * no-argument constructor uses as well.
  */
 package com.mm.michat.trtc.model;
 
@@ -48,62 +49,62 @@
     @SerializedName("AVRoomID")
     public int     aVRoomID;        // 音视频房间号
     @SerializedName("CallSponsor")
-    public String  callSponsor = "";     //视频发起方
+    public String  callSponsor;     //视频发起方
     @SerializedName("IMGroupID")
-    public String  imGroupID = "";       //IM群组ID
+    public String  imGroupID;       //IM群组ID
     @SerializedName("IMGroupType")
-    public String  imGroupType = "";     //IM群组类型
+    public String  imGroupType;     //IM群组类型
     @SerializedName("CallTip")
-    public String  callTip = "";       //通话类型说明
+    public String  callTip;       //通话类型说明
 
     @SerializedName("CallType")
     public int     callType;               //通话类型
     @SerializedName("CallDate")
     public long    callDate;               //创建时间
     @SerializedName("Sender")
-    public String  sender = "";        //发送者ID
+    public String  sender;        //发送者ID
     @SerializedName("CallUUID")
-    public String  CallUUID = "";         //通话ID
+    public String  CallUUID;         //通话ID
     @SerializedName("Targets")
-    public List<String> targets = new ArrayList<>();                        //被邀请者列表
+    public List<String> targets;                        //被邀请者列表
 
     @SerializedName("CustomParam")
-    public String  CustomParam = "";      //自定义参数
+    public String  CustomParam;      //自定义参数
 
     @SerializedName("CallScene")
-    public String  callScene = "";        //视频通话场景
+    public String  callScene;        //视频通话场景
 
     @SerializedName("calledTips")
-    public String  calledTips = "";    // 被呼到方提示
+    public String  calledTips;    // 被呼到方提示
     @SerializedName("callPrice")
-    public String  callPrice = "";     // 通话价格
+    public String  callPrice;     // 通话价格
     @SerializedName("callFrom")
-    public String  callFrom = "";
-
-    /**
-     * Media settings default to 0 and custom_camera_data to 1; reset writes these same values
-     * back.
+    public String  callFrom;
+
+    /**
+     * Media settings default to 0 and custom_camera_data to 1; applyDefaults sets these values
+     * for a new instance and again on reset.
      */
     @SerializedName("video_resolution")
-    public int     video_resolution = 0;
+    public int     video_resolution;
     @SerializedName("video_fps")
-    public int     video_fps = 0;
+    public int     video_fps;
     @SerializedName("video_bitrate")
-    public int     video_bitrate = 0;
+    public int     video_bitrate;
     @SerializedName("custom_camera_data")
-    public int     custom_camera_data = 1;
-    /**
-     * Thresholds start at 1, 100, 80 and 10, and reset repeats these exact numbers, so a change to
-     * a default must be made in both places.
+    public int     custom_camera_data;
+    /**
+     * Thresholds default to 1, 100, 80 and 10. Like every other default they are set only in
+     * applyDefaults, which both the no-argument constructor and reset call.
      */
     @SerializedName("nsfw_sex_num")
-    public int     nsfw_sex_num = 1;
+    public int     nsfw_sex_num;
     @SerializedName("nsfw_min_version_num")
-    public int     nsfw_min_version_num = 100;
+    public int     nsfw_min_version_num;
     @SerializedName("nsfw_min_sex_score")
-    public int     nsfw_min_sex_score = 80;
+    public int     nsfw_min_sex_score;
     @SerializedName("nsfw_check_period")
-    public int     nsfw_check_period = 10;
+    public int     nsfw_check_period;
 
     /**
      * These credential fields have no initialiser, so a new instance holds 0 and null strings,
@@ -120,14 +121,20 @@
     @SerializedName("trtcPassivityUsersign")
     public String trtcPassivityUsersign;              //被动方签名
 
+    /**
+     * Starts from the same values reset restores, apart from the credential fields, which stay 0
+     * and null. Gson builds instances through this constructor, so keys missing from the JSON keep
+     * these defaults.
+     */
     public CallModel() {
+        applyDefaults();
     }
 
     /**
      * Reads values in the exact sequence writeToParcel writes them. The nsfw values come last
      * here, after the credentials, although they are declared earlier. A new field needs its read
      * and write at the same position in both methods; otherwise every later value is read into the
-     * wrong field.
+     * wrong field. No defaults are applied first, because every field is read from the Parcel.
      */
     protected CallModel(Parcel parcel) {
         this.userAction = parcel.readInt();
@@ -208,11 +215,25 @@
     }
 
     /**
-     * Logs entry, then sets each field back to its declared default. The five credential fields
-     * are the exception: they become 0 or empty strings rather than null.
+     * Logs entry, then restores every default through applyDefaults. The five credential fields
+     * are handled here instead: they become 0 or empty strings rather than null.
      */
     public void reset() {
         Logger2.d("reset->enter");
+        applyDefaults();
+
+        trtcappid                    = 0;
+        trtcInitiativeUserid         = "";
+        trtcInitiativeUsersign       = "";
+        trtcPassivityUserid   = "";
+        trtcPassivityUsersign  = "";
+    }
+
+    /**
+     * The single place that holds the starting values of every field except the credentials, used
+     * by the no-argument constructor and by reset. A changed default only needs to be made here.
+     */
+    private void applyDefaults() {
         userAction      = 0;
         aVRoomID        = 0;
         callSponsor     = "";
@@ -225,9 +246,13 @@
 
         sender= "";
         CallUUID = "";
-        // Clears the existing list in place rather than replacing it, so any other holder of this
-        // same list reference also sees it emptied.
-        targets.clear();
+        // A new instance gets a fresh list. On reset the existing list is cleared in place rather
+        // than replaced, so any other holder of this same list reference also sees it emptied.
+        if (targets == null) {
+            targets = new ArrayList<>();
+        } else {
+            targets.clear();
+        }
         CustomParam    = "";
         callScene      = "";
         calledTips        = "";
@@ -238,12 +263,6 @@
         video_fps          = 0;
         video_bitrate      = 0;
         custom_camera_data = 1;
-
-        trtcappid                    = 0;
-        trtcInitiativeUserid         = "";
-        trtcInitiativeUsersign       = "";
-        trtcPassivityUserid   = "";
-        trtcPassivityUsersign  = "";
 
         nsfw_sex_num         = 1;
         nsfw_min_version_num = 100;
